There is no way to swap the registered geofences for a new set in one request. A caller has to remove everything, wait for the result and then start a separate add, and an add started from the removal's own callback is refused as still in progress. We want a single request that clears what is registered and then registers a given non-empty list, reporting once under its own request type. If the old geofences are gone but the new ones did not go in, or the connection drops midway, the caller must be told. Existing requests keep behaving as they do.

The class handles one request at a time: a public method stores the request, connects, and onConnected performs it. The matching listener then reports to the callback and disconnects afterwards. That order matters here. While the callback runs, the request still counts as in progress, and the inProgress flag refuses overlapping requests. So the most natural place to start the second half of a swap, the success callback of the first half, is exactly where a new request is turned away.

The request types that exist are ADD_LIST, REMOVE_LIST and REMOVE_ALL. None of them means "these geofences and no others". An app whose set of places changes has to build that out of two requests and find some moment after the disconnect to start the second one. That is awkward to get right from outside, because the callback interface tells the caller about results, not about when the requester becomes free again.

Using a second requester avoids the refusal but creates a worse problem. GeofenceUtils constructs a new GeofenceRequester for each call, so a removal and an add issued back to back run over two separate clients, and nothing in this class orders them. The full removal goes by the transition PendingIntent, so if it lands after the add it probably takes the fresh geofences with it. Ordering the two steps inside one request removes that race for the caller.

I considered clearing inProgress before calling the callback, so that a nested add would be accepted. That changes what every current caller gets from a nested call, and the client would still be due to be disconnected right after the callback returns, underneath the new request. A queue of pending requests would also work, but it turns an immediate refusal into a delayed acceptance for everybody. A dedicated request changes nothing for those who do not ask for it.

So I add replaceGeofences with its own type, REPLACE_ALL. It accepts a list and a callback like its neighbours, refuses an empty list with the same IllegalArgumentException text, and refuses a busy requester with the same IllegalStateException text. Refusing an empty list matters more here than for an add: an empty replacement would in effect be a full removal, and a list that came out empty by mistake should not wipe what is registered. A caller who wants that has removeAllGeofences.

The first step is the removal that REMOVE_ALL already performs, so REPLACE_ALL shares that branch of the switch. The difference lies in what happens when the result arrives. Today onRemoveGeofencesByPendingIntentResult always finishes the request with null ids. For a replacement whose removal succeeded, it now sends the stored list through the same client and returns without finishing. The end comes later, through the add result, which reports the ids that were added.

A separate type, instead of REMOVE_ALL with a flag, is worth having for two reasons. The callback receives the type, so it can tell a swap from a plain removal. Also, any cleanup that follows a full removal is probably keyed on REMOVE_ALL, and if it cancels the transition PendingIntent it must not run after a swap, since the new geofences depend on that intent. I still have to check that this cleanup compares against REMOVE_ALL alone. The new constant goes last in the enum, so existing ordinals do not move.

Take one registered geofence "old-1" and a wanted list with "shop-1" and "shop-2". Under the present lines, removeAllGeofences ends in finishRequest(SUCCESS, null), the callback sees REMOVE_ALL with null ids, and an add made from inside it is refused. Nothing is registered at that point. Under the new lines, replaceGeofences removes by PendingIntent, the successful result triggers the add, and the callback hears once: onSuccess with REPLACE_ALL and, on a normal add result, the ids "shop-1" and "shop-2".

The uncomfortable case is a failure between the steps. Once the removal has succeeded, the old geofences cannot be brought back from here, because this class does not know what they were. What it can do is be precise. The existingRemoved flag is cleared when a replacement starts and set when its removal succeeds, and failureMessage uses it. If the add comes back with, say, status 1001, the text becomes "existing geofences removed but new ones not added, status code:1001". For every other request the helper returns "request operation failed", so the present text is rebuilt exactly.

If the removal itself fails, I do not attempt the add. The request goes straight to finishRequest with the failing status and the caller gets the general message. Adding anyway would leave old and new geofences registered side by side, which is the very state the request is meant to avoid. Reporting the failure leaves the choice of retrying with the caller.

A dropped connection needs attention too. At present onDisconnected only clears inProgress and the client, so a request whose result has not arrived gets no word from it. With two round trips a swap is more exposed, and silence could leave an app with no geofences and no sign of it. I therefore report there for REPLACE_ALL only, with ", connection lost" after the message. The other types stay silent as now, because changing that is a different request. If the link drops before the removal result arrives, the general text is used, since the outcome is unknown then.

In that handler I take the callback into a local and clear the field before calling it. The state is already reset by then, so a caller may reasonably retry straight from onFailure, and clearing the field afterwards would wipe the callback that the retry had just stored. I also check that the client is still set before sending the add, so a removal result delivered after the drop does not dereference null.

The list is copied when the replacement starts. It is read only after the removal has come back, and a caller that reuses or clears its own list in the meantime would otherwise change what gets registered, or leave nothing to register at all. A copy costs little next to a round trip to Play services, and it fixes the meaning of the request at the moment it is made.

A test should drive the listener methods with a fake or mocked client. It should pin that a successful removal produces one add and no report, that the following add result produces exactly one report with REPLACE_ALL, and that a failed removal produces no add. It should also cover the two failure texts, a disconnect before and after the removal result, a retry from inside that failure callback, and a list cleared by the caller midway. For REMOVE_ALL it should confirm that the result still finishes at once with null ids.

@@ -1,9 +1,10 @@
 /*
- * Runs one add or remove geofence request at a time through a Play services LocationClient. A
- * public method stores the request type, the geofences and the callback, then connects.
- * onConnected performs the request, and the matching result listener reports to the callback once
- * and disconnects. The inProgress flag refuses overlapping requests, and the refused caller gets
- * onFailure at once.
+ * Runs one add, remove or replace geofence request at a time through a Play services
+ * LocationClient. A public method stores the request type, the geofences and the callback, then
+ * connects. onConnected performs the request, and the matching result listener reports to the
+ * callback once and disconnects. A replace request takes two steps on the same connection: the
+ * add is sent when the removal has succeeded, and only the last step reports. The inProgress flag
+ * refuses overlapping requests, and the refused caller gets onFailure at once.
  */
 package com.garrotor.advert.geofence;
 
@@ -33,7 +34,11 @@
     public enum RequestType {
         ADD_LIST,
         REMOVE_LIST,
-        REMOVE_ALL
+        REMOVE_ALL,
+        /**
+         * Removes every registered geofence, then adds the given list.
+         */
+        REPLACE_ALL
     }
 
     private Context context;
@@ -44,6 +49,12 @@
     private LocationClient client = null;
     private List<Geofence> geofences = null;
     private RequestType requestType;
+
+    /**
+     * Only meaningful for REPLACE_ALL: true once the removal step has succeeded, so a later failure
+     * can say that the old geofences are gone.
+     */
+    private boolean existingRemoved = false;
 
     /**
      * Nulled after each report, so one request calls its callback at most once, even if a
@@ -127,6 +138,32 @@
         }
     }
 
+    /**
+     * Removes every registered geofence and then adds the given ones, as a single request. Null or
+     * empty input fails at once and leaves the registered geofences alone; use removeAllGeofences
+     * to end up with none. If the removal fails, nothing is added.
+     */
+    public void replaceGeofences(List<Geofence> geofences, GeofenceRequestCallback callback) {
+        if (geofences == null || geofences.size() == 0) {
+            callback.onFailure(RequestType.REPLACE_ALL, new IllegalArgumentException("list of geofences is empty"));
+            return;
+        }
+
+        if (!inProgress) {
+            inProgress = true;
+            this.requestType = RequestType.REPLACE_ALL;
+            // The list is read only after the removal result, so keep a copy the caller can't change.
+            this.geofences = new ArrayList<Geofence>(geofences);
+            this.existingRemoved = false;
+            this.callback = callback;
+
+            connectClient();
+        }
+        else {
+            callback.onFailure(RequestType.REPLACE_ALL, new IllegalStateException("request operation already in progress"));
+        }
+    }
+
     private void connectClient() {
         getClient().connect();
     }
@@ -154,7 +191,9 @@
                 break;
             }
 
-            case REMOVE_ALL: {
+            case REMOVE_ALL:
+            // The add step of a replace follows in onRemoveGeofencesByPendingIntentResult.
+            case REPLACE_ALL: {
                 PendingIntent pendingIntent = GeofenceUtils.getTransitionPendingIntent(context);
                 client.removeGeofences(pendingIntent, this);
                 break;
@@ -174,8 +213,29 @@
 
     @Override
     public void onRemoveGeofencesByPendingIntentResult(int statusCode, PendingIntent pendingIntent) {
+        // The client is null if the connection was lost, which has already been reported.
+        if (requestType == RequestType.REPLACE_ALL
+                && statusCode == LocationStatusCodes.SUCCESS
+                && client != null) {
+            existingRemoved = true;
+            client.addGeofences(geofences, GeofenceUtils.getTransitionPendingIntent(context), this);
+            return;
+        }
+
         // Removal by PendingIntent reports no ids, so the callback receives null.
         finishRequest(statusCode, null);
+    }
+
+    /**
+     * A replace that fails after its removal step has left no geofences registered, and the message
+     * tells the caller so.
+     */
+    private String failureMessage() {
+        if (requestType == RequestType.REPLACE_ALL && existingRemoved) {
+            return "existing geofences removed but new ones not added";
+        }
+
+        return "request operation failed";
     }
 
     /**
@@ -191,7 +251,7 @@
         }
         else {
             if (callback != null) {
-                callback.onFailure(requestType, new IllegalStateException("request operation failed, status code:" + statusCode));
+                callback.onFailure(requestType, new IllegalStateException(failureMessage() + ", status code:" + statusCode));
                 callback = null;
             }
         }
@@ -222,6 +282,14 @@
     public void onDisconnected() {
         inProgress = false;
         client = null;
+
+        // A replace cut off between its steps may leave no geofences at all, so it is reported.
+        if (requestType == RequestType.REPLACE_ALL && callback != null) {
+            // Cleared first, so the callback can start a new request right away.
+            GeofenceRequestCallback interrupted = callback;
+            callback = null;
+            interrupted.onFailure(requestType, new IllegalStateException(failureMessage() + ", connection lost"));
+        }
     }
 
     /**
